The reroll button setup in the merchant screen casts the screen to its accessor twice, and its offsets and size are bare numbers spread over several locals and comments. Tidy this so the placement reads at a glance and stays easy to adjust, with no change in behaviour.

Today `addRerollButton` casts `this` to `AbstractContainerScreenAccessor` twice, once for `getLeftPos()` and once for `getTopPos()`. It stores both in locals, adds the magic offsets 117 and 15 into two more locals, and passes `20` twice with trailing comments to say which is width and which is height. That is four temporaries and two casts to express one idea: a square button at a fixed offset from the container's top-left corner. Anyone moving the button later has to edit numbers buried mid-method and keep the two 20s in step by hand.

I will cast once into a single local and read both positions from it directly in the constructor arguments. The offsets and the side length become named static constants next to the existing sprite constants, so all of the button's fixed appearance sits in one spot. I considered a helper method that returns the position, but a helper for two additions is more ceremony than the duplication it removes. A single `REROLL_BUTTON_SIZE` fits better than separate width and height constants, because the button is square and the sprites are authored that way. If it ever stops being square, splitting the constant is trivial.

Behaviour must not change. The method name and its single `CallbackInfo` parameter stay as they are, because a test looks the method up reflectively by exactly that signature and drives it through a subclass that implements the accessor. `getLeftPos()` is still called before `getTopPos()`, so even a stubbed accessor that records call order sees the same sequence. The click handler, the empty label and the `method_25370` override are untouched. A test should pin down the resulting button bounds for a given left and top position.

For example, with leftPos 100 and topPos 50, the current code computes buttonX 217 and buttonY 65 and creates a 20 by 20 button. The new code evaluates 100 + 117 and 50 + 15 inline, giving the same 217, 65 and 20 by 20. With leftPos 0 and topPos 0, both versions place the button at 117, 15.

@@ -25,6 +25,11 @@
     private static final class_2960 REROLL_BUTTON_HIGHLIGHTED = class_2960.method_60655("autocycler", "widget/reroll_button_highlighted");
     private static final class_8666 REROLL_BUTTON_SPRITES = new class_8666(REROLL_BUTTON_NORMAL, REROLL_BUTTON_HIGHLIGHTED);
 
+    // Button placement relative to the screen's top-left corner, and its square size
+    private static final int REROLL_BUTTON_OFFSET_X = 117;
+    private static final int REROLL_BUTTON_OFFSET_Y = 15;
+    private static final int REROLL_BUTTON_SIZE = 20;
+
     protected MerchantScreenMixin(class_2561 title) {
         super(title);
     }
@@ -32,19 +37,14 @@
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void addRerollButton(CallbackInfo ci) {
         // Read the protected screen position through the accessor
-        int currentLeftPos = ((AbstractContainerScreenAccessor) this).getLeftPos();
-        int currentTopPos = ((AbstractContainerScreenAccessor) this).getTopPos();
+        AbstractContainerScreenAccessor screen = (AbstractContainerScreenAccessor) this;
 
-        // Position the button relative to the screen's top-left corner
-        int buttonX = currentLeftPos + 117;
-        int buttonY = currentTopPos + 15;
-
-        // Create the reroll button with the sprite textures
+        // Create the reroll button with the sprite textures, positioned relative to the screen's top-left corner
         class_344 rerollButton = new class_344(
-                buttonX,
-                buttonY,
-                20, // Width of the button
-                20, // Height of the button
+                screen.getLeftPos() + REROLL_BUTTON_OFFSET_X,
+                screen.getTopPos() + REROLL_BUTTON_OFFSET_Y,
+                REROLL_BUTTON_SIZE,
+                REROLL_BUTTON_SIZE,
                 REROLL_BUTTON_SPRITES,
                 button -> {
                     // Send a packet to the server
